The CoS query picks its result code by comparing the number of collected errors with the number of requested indexes. One index can report several errors, so a request where some indexes return CoS rows can still be answered with 1090650122, the code used when errors reach the index count, instead of 1090650121. A single index that returns rows along with one error gets the same wrong answer. The code should reflect how many indexes really failed, meaning they reported errors and gave no usable row. The error list, the returned CoS entries and the clean result of 0 must stay as they are.

The handler loops over the requested indexes and collects errors from two sources into rsp.result.errList: one entry when the check on the NE and slot fails, and whatever parseOutputData hands back for an index that is queried. After the loop it sets 0 if the list is empty, 1090650122 if the list is at least as long as req.cosIndexList, and 1090650121 otherwise. From that shape I read the first code as total failure and the second as partial failure. The constants carry no names, so that meaning is probable rather than stated.

The cause of the problem is a mismatch of units. The left side of the comparison counts errors and the right side counts indexes. They agree only while every failing index contributes exactly one error and no succeeding index contributes any. Neither is guaranteed: the comment above the decision already says that one index can add several errors, and that the higher code can be chosen even if another index returned rows.

Take three indexes where the first fails the check, the second yields two errors and no rows, and the third returns rows cleanly. The list holds three errors, 3 >= 3 is true, and the answer is 1090650122 although the response carries CoS data for the third index. Counting failed indexes gives two out of three, 2 >= 3 is false, and the answer becomes 1090650121. The three errors and the rows are still delivered exactly as before.

The second example is a single index whose query returns one usable row and one error. Today 1 >= 1 selects 1090650122. A caller that trusts that code may well discard the row. With the new rule the index is not failed, because it produced something, so the count is 0, 0 >= 1 is false, and the result is 1090650121. The list is not empty, so the response still does not claim full success.

That second case forces a decision on what failed means. Counting every index that reported any error would repair the first example but leave this one wrong. I therefore call an index failed when it adds at least one error and has no row free of row errors. An index that fails the initial check meets this trivially, since no query is sent for it. An index that returns neither errors nor rows is not failed; it is an empty answer, and the present code does not treat it as an error either.

To learn whether an index produced rows, the tempting shortcut is to compare the size of rsp.cosList before and after parsing. That breaks when the same index appears twice in one request: entries merge per neID, slotID and cosID, so the second occurrence can return rows without growing the list. Looking at the output data of that one query avoids the trap. A small private helper walks the rows and answers true at the first one whose row error count is 0, and false when there are no business params at all.

I also considered letting parseOutputData report the row count itself. It is public static and returns the error list, and TECreateCosHandler and TEGetAllCosHandler both call it in that form, so a different return type or an extra parameter would reach beyond this handler. Keeping the helper beside it costs a second pass over the rows, which is negligible next to a device query. The price is that the two methods must agree on which rows are usable, so the helper carries a comment saying so.

The change in outcome runs in one direction only. Every index counted as failed has put at least one error in the list, so whenever the failed count reaches the number of indexes, the error count has reached it too. No request that gets 1090650121 today can move up to 1090650122, and some that get 1090650122 today move down. An empty error list still gives 0, because that test comes first and is untouched. Any client that branches on the two codes will notice the difference, and that is the purpose.

Two comments need to follow the logic. The class description says that comparing the error count with the index count picks the code, and it also says that the helpers are public static, which stops being true for all of them once a private one exists. The remark above the decision, which describes the old arithmetic and its odd result, has to give way to one that states the new rule.

Tests should pin the boundary on both sides. The two examples above should give 1090650121, while a request in which every index fails, whether by the check or by errors without usable rows, should keep 1090650122. An index whose only rows carry row errors, with an error reported for the query, should count as failed. A duplicated index whose second query returns a row and an error is worth a case as well, since that is where a size comparison would go astray. Each case should also assert that all errors remain in the list.

@@ -4,8 +4,9 @@
  * It builds a one-row query with createQueryInputData, runs it through
  * TEEthServiceOAMUtil.performSubFunc, and passes the output to parseOutputData. parseOutputData
  * groups the rows into QAsnCOSInfo entries, which it finds with getQAsnCosInfo. Errors for each
- * index collect in rsp.result.errList, and comparing their count with the index count picks the
- * result code. The helpers are public static and keep no state beyond the lists passed in.
+ * index collect in rsp.result.errList. The result code depends on how many indexes failed, that is,
+ * reported errors and returned no usable row, and not on how many errors were collected. The
+ * public static helpers keep no state beyond the lists passed in.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.qos;
 
@@ -56,6 +57,8 @@
         // in one place.
         rsp.result.errList = new QAsnErrInfoList();
         int len = cosIndexList.size();
+        // Counts failed indexes, not errors, because one index can add several errors to errList.
+        int failedCount = 0;
         for (int i = 0; i < len; i++) {
             QAsnCOSIndex cosIndex = (QAsnCOSIndex) cosIndexList.get(i);
             int neID = cosIndex.neID;
@@ -65,20 +68,28 @@
             QAsnErrInfo errInfo = TEEthServiceOAMUtil.qInterfaceErrorCheck(neID, slotID);
             if (errInfo != null) {
                 rsp.result.errList.add(errInfo);
+                failedCount++;
                 continue;
             }
             Datainterface inputData = createQueryInputData(neID, slotID, cosIndex.cosID);
             Datainterface outputData = TEEthServiceOAMUtil.performSubFunc(neID, 2105419, inputData);
             // Every index appends into the same rsp.cosList; rows merge into one entry per neID,
             // slotID and cosID.
-            rsp.result.errList.addAll(parseOutputData(neID, slotID, outputData, rsp.cosList));
-        }
-        // The code counts errors, not failed indexes, and one index can add several errors. With 3
-        // indexes, one failing the check and another yielding 2 errors, 3 >= 3 selects 1090650122
-        // even if the third index returned rows. One or two errors would select 1090650121.
+            QAsnErrInfoList indexErrList = parseOutputData(neID, slotID, outputData, rsp.cosList);
+            rsp.result.errList.addAll(indexErrList);
+            // An index that reports errors but still returns a usable row has not failed. The rows
+            // are checked in outputData because a repeated index merges into an existing entry and
+            // would not make rsp.cosList grow.
+            if (!indexErrList.isEmpty() && !hasUsableRow(outputData)) {
+                failedCount++;
+            }
+        }
+        // 1090650122 is selected only when every index failed. With 3 indexes, one failing the
+        // check and another yielding 2 errors and no rows, 2 of 3 failed and 1090650121 is
+        // selected, whatever the number of errors in errList.
         if (rsp.result.errList.isEmpty()) {
             rsp.result.result = 0;
-        } else if (rsp.result.errList.size() >= req.cosIndexList.size()) {
+        } else if (failedCount >= len) {
             rsp.result.result = 1090650122;
         } else {
             rsp.result.result = 1090650121;
@@ -155,6 +166,27 @@
     }
     
     /**
+     * 判断查询输出中是否包含可用的行，即没有行错误的行
+     * 
+     * @param outputData 查询的output值
+     * @return 至少有一行没有行错误时返回true，否则返回false
+     */
+    private static boolean hasUsableRow(Datainterface outputData) {
+        // The row test must stay the same as the one parseOutputData uses to skip rows.
+        BussinessParams bussiness = outputData.getBussinessParams();
+        if (bussiness == null) {
+            return false;
+        }
+        int len = bussiness.getRowParamsCount();
+        for (int i = 0; i < len; i++) {
+            if (0 == bussiness.getRowParams(i).getRowErrorsCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据网元、槽位和cosid在获取的cosList返回对应的QAsnCosInfo
      * 
      * @param cosList cos信息列表
